The request gate test never checks that the gate opens again once compliance is restored, so its remote config case could pass for the wrong reason. Nothing checks either that switching off one app leaves another app's requests flowing. Cover both, since several apps can share one process.

The gate test closes the gate through NotificationUtils.setSdkState("OPS4", true, false), calls it again with true, true, and then goes straight on to sdk.remoteConfig.isAppEnabled = false. The comment there claims that the remote config closes the gate on its own, but nothing between the two steps shows that the gate was open. If the second setSdkState call had no effect, the gate would still be closed from the first one, and a refusal after the remote config change would prove nothing about that change. Asking isRequestAllowed right after the restore settles it: the answer must be true before the remote config is touched.

The second gap is separation between apps. The gate test works with the single id OPS4, so an implementation that kept the compliance flags in one shared field would satisfy it just as well as one that keys them by app id. With such a field, closing OPS4 would also silence every other app in the process, and this test would not notice. I want a case with two ids where only one is switched off.

I put that in a test of its own rather than adding a second handler to the existing one, because the existing test reads as a sequence for one app. The new case uses OPS8 and OPS9. After setSdkState("OPS8", true, false) the OPS8 handler must refuse and the OPS9 handler must allow. Then OPS8 is restored and its isAppEnabled is set to false, and the same pair of answers is expected, so both switches are checked for leaking.

The compliance state probably lives in something static, since setSdkState receives only an id. Fresh ids therefore matter: OPS8 should not inherit anything from OPS4, nor disturb it, whatever the order of the tests. The new case relies on an untouched instance being allowed by default, which OPS9 probably shares with any newly built instance. No production behaviour changes; these are only added checks.

@@ -164,6 +164,22 @@
     }
 
     @Test
+    public void closingTheGateOfOneAppLeavesAnotherAppOpen() {
+        SdkInstance sdk = instance("OPS8");
+        PushNotificationHandler closed = new PushNotificationHandler(sdk, 1);
+        PushNotificationHandler open = new PushNotificationHandler(instance("OPS9"), 1);
+        // The compliance state of OPS8 must not reach OPS9.
+        NotificationUtils.setSdkState("OPS8", true, false);
+        assertFalse(closed.isRequestAllowed(context));
+        assertTrue(open.isRequestAllowed(context));
+        // The same holds when OPS8 is switched off by its remote config instead.
+        NotificationUtils.setSdkState("OPS8", true, true);
+        sdk.remoteConfig.isAppEnabled = false;
+        assertFalse(closed.isRequestAllowed(context));
+        assertTrue(open.isRequestAllowed(context));
+    }
+
+    @Test
     public void requestGateFollowsTheComplianceSwitches() {
         SdkInstance sdk = instance("OPS4");
         PushNotificationHandler handler = new PushNotificationHandler(sdk, 1);
@@ -174,6 +190,9 @@
         // false the gate closes.
         assertFalse(handler.isRequestAllowed(context));
         NotificationUtils.setSdkState("OPS4", true, true);
+        // Restoring the compliance state opens the gate again, so the refusal below can only come
+        // from the remote config.
+        assertTrue(handler.isRequestAllowed(context));
         // Even with the compliance state restored, a remote config that disables the app closes
         // the gate on its own.
         sdk.remoteConfig.isAppEnabled = false;
